Transmit noise suppression is always switched on when the audio engine is set up, and nothing in the facade lets the rest of the package turn it off. That is wrong for music, or for a headset that already cleans its own signal. We want to be able to switch it on or off, both before the engine is set up and while it is running, and to read back the current choice. The choice should survive a shutdown and a later set-up. A refusal by the engine must be reported as an exception and leave the earlier choice standing. Anyone who never touches it keeps today's behaviour.

Today initEngine builds an NSParamsAC, sets NsLevel to 2 and calls AcmveApi.SetTxNS with a literal true. Both values are fixed in the middle of the set-up sequence, so every engine start ends up with transmit noise suppression on. The neighbouring setEchoCancellation already takes a boolean and hands it to the engine, so one voice-processing stage can be switched while this one cannot. The engine call itself takes a flag as its first argument; what is missing is a way for a caller to choose that flag.

The smallest answer would be an extra parameter on initEngine. I don't want that. AudioEngine calls initEngine with a context and a log level, and that call has to keep working as it is. A parameter would also settle the matter once per engine start, whereas the need can arise in the middle of a call, for example when the user plugs in a headset. A separate setter next to setEchoCancellation covers both moments and leaves the existing signature alone.

A setter that only calls the engine is not enough either. Called before initEngine, it would talk to an engine that is not up, and even if that did no harm, the literal true in initEngine would then overwrite the choice. So the choice has to live in a static field that initEngine reads. This matches how the class already treats the tos value, which sits in a static field until it is needed. The field starts as true, so a program that never calls the setter still sends true with level 2 during set-up, exactly as now.

Conversely, a setter that only stores the value would do nothing audible until the next engine start, which is a poor result for something a user may toggle during a call. The setter therefore needs to know whether the engine is up. I add a flag, engineInitialized, which becomes true immediately after the initExtended status has passed checkResult, and false again in shutdown once terminate has returned zero.

The position of that flag matters. If I set it at the very end of initEngine, a failure in one of the later steps would leave an engine that has been initialised but that the class believes to be absent. A choice made at that point would be silently stored instead of being passed on. Setting it right after initExtended ties it to the one step that brings the engine up. Likewise in shutdown, a non-zero status from terminate throws before the flag is cleared, so the class goes on treating the engine as present and any later refusal reaches the caller.

Within the setter, the order is engine first, field second. Suppose suppression is on, the engine is running, and a caller passes false. SetTxNS is called with false; if it returns 0, the field becomes false. If it returns a non-zero code such as -1, checkResult throws an AudioEngineACException and the field stays true. The stored choice then does not claim a state that the engine has refused, and the next set-up does not repeat a request that has just failed. With the engine down there is nothing to refuse, so the value is simply stored.

Take the start-up case with values. A caller wants suppression off before set-up. Under the present lines there is no call to make, and initEngine sends SetTxNS(true, level 2) whatever the caller wants. Under the new lines the caller passes false, engineInitialized is still false, so only the field changes, and initEngine later sends SetTxNS(false, level 2). If the caller then shuts down and sets up again, false is sent once more, because shutdown leaves the choice untouched.

When the choice is off, I still make the engine call in initEngine instead of skipping it. Skipping would rely on the engine starting with suppression disabled, and nothing here establishes that. An explicit false removes the doubt. It goes with the same parameter object, much as setEchoCancellation passes an ECParamsAC whichever way its flag points. I expect the engine to pay little attention to the level when switching off, though that is probably worth checking on a device.

I leave the level alone. Making it adjustable is tempting, but the code gives only the value 2, with no range and no meaning for other numbers, so I would be offering an argument whose valid values I cannot document. It becomes a named constant used by a small private helper, which both initEngine and the setter call. That way the two paths cannot drift apart in the parameters they send or in how they check the status.

On threading, initEngine, shutdown and the new methods all run under the shared lock, and the two fields are only read or written there once the class is loaded. A toggle that arrives while set-up is in progress waits for it and is then passed to the engine directly; one that gets in first is picked up by set-up. Neither can be lost in between. The reader takes the lock too and returns the stored choice without asking the engine, so it also works while the engine is down.

The class comment says that the static settings take effect on the next startChannel or engine callback. That would not be true of this one, so the comment needs a sentence saying that it reaches a running engine at once and is applied again at each set-up. Since the class is package-private, AudioEngine will probably want a method that passes the choice on to the application, but that is a separate step.

A test with a fake engine should pin down five things: the default set-up sends true with level 2; an off choice made before set-up sends false; a toggle on a running engine makes exactly one call; a refused toggle throws and leaves the reader returning the earlier value; and the choice is still in force after shutdown and a second set-up.

@@ -5,7 +5,8 @@
  * The usual order is initEngine, then createChannel and addCodec, then startChannel, then
  * stopChannel, destroyChannel and finally shutdown. Codec settings, SILK payload types, the tos
  * value and the broken-connection listener are held in static fields, and they take effect on the
- * next startChannel or engine callback.
+ * next startChannel or engine callback. The transmit noise suppression choice is also a static
+ * field, but it reaches a running engine at once and is applied again by every initEngine.
  */
 package com.oblezo.android.media;
 
@@ -80,6 +81,22 @@
      */
     private static int tosValue;
     /**
+     * Sent to the engine with every noise suppression call, whether it switches the stage on or
+     * off.
+     */
+    private static final int NOISE_SUPPRESSION_LEVEL = 2;
+    /**
+     * The current choice for transmit noise suppression. It is on by default, is changed by
+     * setNoiseSuppression and is kept across shutdown, so that the next initEngine applies it
+     * again.
+     */
+    private static boolean noiseSuppressionEnabled = true;
+    /**
+     * True from a successful initExtended until a successful terminate. setNoiseSuppression reads
+     * it to decide whether there is an engine to pass the choice to.
+     */
+    private static boolean engineInitialized;
+    /**
      * Read by BrokenConnectionCallback when the engine reports a channel event; it stays null
      * until setBrokenConnectionListener runs.
      */
@@ -323,6 +340,8 @@
                             + "/ac_qa/";
 
             checkResult(AcmveApi.initExtended(params));
+            // Set before the remaining steps, because the engine is up even if one of them fails.
+            engineInitialized = true;
 
             int code;
 
@@ -336,10 +355,8 @@
 
             checkResult(AcmveApi.setAnalogVolumeUIFlag(true));
 
-            NSParamsAC nsParams = new NSParamsAC();
-            nsParams.NsLevel = 2;
-
-            checkResult(AcmveApi.SetTxNS(true, nsParams));
+            // Sent even when the choice is off, so that the engine's own default does not matter.
+            applyNoiseSuppression(noiseSuppressionEnabled);
 
             // Registers the end-of-file callback held by the AcNlpServiceConnection singleton.
             checkResult(AcmveApi
@@ -380,6 +397,39 @@
         synchronized (lock) {
             AcmveApi.setEC(enable, new ECParamsAC());
         }
+    }
+
+    /**
+     * Switches transmit noise suppression on or off. While the engine is down the choice is only
+     * stored, and the next initEngine applies it. While the engine is up it is passed on at once;
+     * a non-zero status then throws before the choice is stored, so the earlier one is kept.
+     */
+    public static void setNoiseSuppression(boolean enable) throws AudioEngineACException {
+        synchronized (lock) {
+            if (engineInitialized) {
+                applyNoiseSuppression(enable);
+            }
+            noiseSuppressionEnabled = enable;
+        }
+    }
+
+    /**
+     * Returns the stored choice without asking the engine, so it can be called at any time.
+     */
+    public static boolean isNoiseSuppressionEnabled() {
+        synchronized (lock) {
+            return noiseSuppressionEnabled;
+        }
+    }
+
+    /**
+     * Has no lock of its own; initEngine and setNoiseSuppression call it while holding the lock.
+     */
+    private static void applyNoiseSuppression(boolean enable) throws AudioEngineACException {
+        NSParamsAC nsParams = new NSParamsAC();
+        nsParams.NsLevel = NOISE_SUPPRESSION_LEVEL;
+
+        checkResult(AcmveApi.SetTxNS(enable, nsParams));
     }
 
     /**
@@ -571,6 +621,9 @@
             AcmveApi.removeBrokenConnectionWrapperCallback();
             int code = AcmveApi.terminate();
             checkResult(code);
+            // Only the engine state is cleared; the noise suppression choice stays for the next
+            // initEngine.
+            engineInitialized = false;
         }
     }
 
